A call site whose returned value is already recorded as checked, or already has an unchecked path, can be recorded a second time as possibly unchecked when another path reaches the same call. It then counts twice, which skews the unchecked share and can report a checked call as a violation. Each call site should count once, with a check always winning and the first unchecked path kept.

The statistics sort each call, keyed by its MethodExit, into checked, not checked or possibly not checked. addNotChecked respects earlier verdicts: it does nothing more than clear the tracked set and drop the possible entry when the call is already in _checkedElements or _notCheckedElements. addPossibleNotChecked has no such test. It always puts an entry for the call, whatever is already known about it. The three maps are only meant to describe one call in one way, and this method is where that breaks. Nothing is wrong while a call is reached once. When a further path arrives at the same MethodExit, which the existing wording about replacing an earlier entry already allows for, the call gets a fresh possible entry next to its settled one.

Take a call that one path checks, so _checkedElements holds it. A second path reaches the call and then does nothing with the value. Today the second visit puts the call into _possibleNotCheckedElements as well, and nothing removes it, so the call is present as checked once and as possibly unchecked once. getNotCheckedPaths then moves that entry into the not-checked map and returns a path for a call that is in fact checked. With the new test the second visit returns at once, and the call remains checked only. Now take a call whose first path uses the value unchecked. Today a second, idle visit adds a possible entry beside the unchecked one, and the move overwrites the path that showed the actual use. With the new test the possible map stays empty for that call and the first path survives.

I could instead subtract overlaps when the counts are read, or skip duplicate keys while moving entries. Either would leave overlapping maps in place and require every reader to compensate, and the counts and the paths could disagree again if one of them forgot. Refusing the entry at the point where it is created keeps the maps disjoint for all readers. The condition is exactly the one addNotChecked already uses, so I give it one name and let both methods ask the same question.

Repeated visits to a call that has only a possible entry must still replace that entry, as now, so the test looks only at the two settled maps. A later check after an unchecked use should still win; that is the job of the code recording checks, which probably removes the unchecked record, and this new test does not stand in its way. The comment on getNotCheckedPaths speaks of overwriting a path under the same key, which stops being true, so it has to be reworded.

A test should drive one call through two paths, checked then ignored, and expect one checked call, no unchecked call and no violation path. A second case, used unchecked then ignored, should expect a single unchecked call whose path is the one from the first visit. Totals and the reported share can change for code where calls are revisited, which is the intended effect.

@@ -566,18 +566,30 @@
                 final RuleState state) {
             state.getDefaultTrackedSet().clear();
             _possibleNotCheckedElements.remove(methodExit);
-            if (!_checkedElements.containsKey(methodExit) &&
-                    !_notCheckedElements.containsKey(methodExit)) {
+            if (!isClassified(methodExit)) {
                 _notCheckedElements.put(methodExit, path.clone());
             }
         }
 
         /**
-         * Replaces any earlier possible entry for the same call. Improved presentation stores a
-         * path holding only the MethodExit; legacy stores a copy of the whole path. The tracked
-         * set is not cleared here.
+         * True once the call is recorded as checked or has an unchecked path. A possible entry
+         * alone does not classify a call.
+         */
+        private boolean isClassified(final MethodExit methodExit) {
+            return _checkedElements.containsKey(methodExit) ||
+                    _notCheckedElements.containsKey(methodExit);
+        }
+
+        /**
+         * Ignored if the call is already classified, so that another path reaching the same call
+         * does not count it a second time. Otherwise replaces any earlier possible entry for the
+         * same call. Improved presentation stores a path holding only the MethodExit; legacy
+         * stores a copy of the whole path. The tracked set is not cleared here.
          */
         public void addPossibleNotChecked(final MethodExit methodExit, final FlowPath path) {
+            if (isClassified(methodExit)) {
+                return;
+            }
             if (_isImprovedPresentation) {
                 _possibleNotCheckedElements.put(methodExit, new FlowPath(methodExit).clone());// start from methodExit
             } else {
@@ -608,8 +620,9 @@
         }
 
         /**
-         * Mutates the stats: possible entries are moved into the not-checked map, overwriting a
-         * path under the same key, and then cleared. Call it only after the counts have been read.
+         * Mutates the stats: possible entries are moved into the not-checked map and then cleared.
+         * A call is never in both maps, so no unchecked path found earlier is overwritten. Call it
+         * only after the counts have been read.
          */
         public Set<FlowPath> getNotCheckedPaths() {
             for (final Iterator<Map.Entry<MethodExit, FlowPath>> it = _possibleNotCheckedElements
